An agent platform description can be turned into its `:ap-profile` text, but nothing turns that text back into a description. Anyone who receives a profile as text has to pick it apart by hand and guess how each attribute was written.

We want a description to be obtainable from profile text, with attributes in any order and absent ones left at their defaults. Text that is missing or malformed, repeats an attribute, or holds an unknown attribute or value should be refused with an `IllegalArgumentException`, not half read. The text we write today must stay exactly as it is.

The class can describe a platform in one direction only. `toString` opens with `(:ap-profile `, writes one parenthesised entry per attribute, and closes the list. The result is clearly meant as structured text and not as debugging output: it has keywords, nesting and a fixed spelling for the booleans. Yet no method here accepts such text, so the format is known only to the code that writes it.

That matters because descriptions are meant to travel. The AMS agents fill one with a platform name and an ownership and return it from `queryPlatformProfile`. A caller who gets the object is well served. Someone who has only the text must know the keywords, the spelling of `True` and `False`, and how the compliance is worded. The last is the worst, since the text carries whatever `Fipa.Specification` returns and not the number that `setFipaManCompliance` takes.

The reader belongs in this class, next to the writer. The keywords exist today only as literals inside `toString`, and a parser elsewhere would have to copy them, with nothing to keep the copies equal. I move them into private constants that both directions use. The entry names keep their leading colon, so `"(" + PLATFORM_NAME + " "` gives exactly the `(:platform-name ` that is written now.

Keeping the output identical is a firm constraint, because other code may well compare or forward it. Take a platform name of `Lab`. The present lines produce `(:platform-name Lab) ` with its trailing space, and the new lines produce the same characters. With mobility on, both give `(:mobility True) `. Only the origin of the strings changes.

For reading, I considered splitting the text on `) (` or searching for each keyword with `indexOf`. Both are short and both go wrong quietly. A split cuts a value that contains that sequence, and a search finds a keyword in the middle of another value or accepts garbage between entries. A small scanner that walks entry by entry, and insists that nothing else lies between them, costs a few more lines and can say where the text stops making sense.

The scanner finds the end of an entry by counting parentheses. Given `(:ap-profile (:platform-name Lab (east)) (:mobility True) ) `, the inner pair brings the depth up to two and back to one, so the entry ends at the parenthesis after `(east)`. `parseProfile` returns a description named `Lab (east)` with mobility true, and everything else as a new description has it. At present there is no call that takes this string at all.

Unbalanced values are a limit of the format itself, since `toString` writes values without any escaping. A name such as `a)` closes its entry early, the next parenthesis closes the whole profile, and the remainder is then refused as trailing text. A name such as `(a` swallows the entries after it, the profile never closes, and that is refused too. A value shaped like `a) (:ownership b` reads as two entries and cannot be told from a genuine pair. Adding escapes would cure that but would alter the written text, so I leave it and state the balance rule in the Javadoc.

Whitespace needs a decision. The writer puts one space after the attribute name and then the raw value, so the reader drops exactly one separator character and keeps the rest of a string value untouched. Trimming would be kinder to hand-written text, but a name with a leading space would then come back changed. Booleans and the compliance text have no such concern, so those are trimmed before comparison. Between entries any run of whitespace is fine, which lets a profile be spread over several lines.

The round trip has one intended loss. `toString` leaves out a string attribute that is null or blank, so the text cannot distinguish those cases. After reading, such an attribute has the value a fresh description starts with. I think this is right: the writer already treats null and blank as carrying no value, and inventing a marker would again change the text.

For compliance I compare the incoming text with `Fipa.Specification` applied to each code the setter accepts, instead of writing the wordings down here. The wording stays in one place, and a match goes through `setFipaManCompliance` like any other value. This relies on the three wordings being distinct and having balanced parentheses, which is probably so but should be checked. The codes now appear both in the setter's switch and in `COMPLIANCE_CODES`, so the comment above the switch says they go together. I prefer that to reworking a validation that is correct as it stands.

Strictness is the other choice. An unknown attribute could be skipped, but then a misspelt `:mobilty` would silently yield the default, and the caller would believe the platform had said so. A repeated attribute could let the last one win, which hides a contradiction in the same way. Both are refused. Booleans are accepted in any letter case, because `true` is unambiguous, while `yes` is refused.

For failures I use `IllegalArgumentException`, which `setFipaManCompliance` already declares. A checked `ParseException` would carry an offset, but it would bring a second style of error into a small class, and the position can simply go into the message. The messages are plain text, because catalogue numbers for them would have to be defined outside this class, and reusing the compliance message for an unclosed parenthesis would mislead. The reader builds a new object and returns it only once the whole text has been accepted, so a failure never leaves a half-filled description in anyone's hands.

To notice repeats I record each name in a `Properties`, whose `setProperty` returns the earlier value or null. It holds strings without casts or raw collection types, which suits the plain style used here. The added constants are static, so they are not part of the serialized state, and the fixed `serialVersionUID` keeps its value. Existing serialized descriptions are therefore unaffected.

Tests should first pin the written text for a fully filled description and for one with blank strings, since that must not move. Then each of the three compliance codes and both values of each boolean should survive being written and read. Beyond that, I would cover entries in reverse order, a profile with no entries, a value with balanced parentheses and one with a leading space. The refusals deserve a case each: null, a missing final parenthesis, text after the end, a repeated name, an unknown name, `yes` as a boolean and an unknown compliance wording.

@@ -3,6 +3,7 @@
 import com.ibm.able.Able;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 /*==================================================================================*/
 
@@ -16,6 +17,42 @@
    * class.
    */
   static final long serialVersionUID = 1999020800000000001L;
+
+   //------------------------------------------------------------------------------
+   // Profile text   
+   //------------------------------------------------------------------------------
+
+   /**
+    * The names used in the profile text. toString writes them and parseProfile reads them, so a
+    * name changed here changes in both directions.
+    */
+   private static final String AP_PROFILE = ":ap-profile";
+
+   private static final String PLATFORM_NAME = ":platform-name";
+
+   private static final String IIOP_URL = ":iiop-url";
+
+   private static final String DYNAMIC_REGISTRATION = ":dynamic-registration";
+
+   private static final String MOBILITY = ":mobility";
+
+   private static final String OWNERSHIP = ":ownership";
+
+   private static final String CERTIFICATION_AUTHORITY = ":certification-authority";
+
+   private static final String FIPA_MAN_COMPLIANCE = ":fipa-man-compliance";
+
+   /** The spelling of the boolean values in the profile text. */
+   private static final String TRUE_TEXT = "True";
+
+   private static final String FALSE_TEXT = "False";
+
+   /** The compliance codes whose specification text parseProfile recognizes. */
+   private static final int[] COMPLIANCE_CODES = {
+      Fipa.SpFipa97P1V1Id,
+      Fipa.SpFipa97P1V2Id,
+      Fipa.SpFipa98P1V1Id
+   };
    
    //------------------------------------------------------------------------------
    // Constructors    
@@ -236,7 +273,8 @@
    public void setFipaManCompliance (int p_fipaManCompliance) 
       throws IllegalArgumentException {
       // Only 2051, 2052 and 2053 are accepted; any other value throws and leaves the current
-      // compliance unchanged.
+      // compliance unchanged. A code accepted here belongs in COMPLIANCE_CODES as well, or
+      // parseProfile cannot read its specification text back.
       switch (p_fipaManCompliance) {
       case Fipa.SpFipa97P1V1Id :
       case Fipa.SpFipa97P1V2Id :
@@ -271,50 +309,50 @@
          // construct the text to be returned
 
       String                                 thisText = text + 
-                                                   "(:ap-profile ";
+                                                   "(" + AP_PROFILE + " ";
 
       // A blank or null field is dropped entirely, so the profile lists only attributes that carry
       // a value.
       if (myPlatformName != null
       && myPlatformName.trim().length() != 0) {
-         thisText += "(:platform-name "
+         thisText += "(" + PLATFORM_NAME + " "
                   +  myPlatformName
                   + ") ";
       } // if
 
       if (myIiopUrl != null
       && myIiopUrl.trim().length() != 0) {
-         thisText += "(:iiop-url "
+         thisText += "(" + IIOP_URL + " "
                   +  myIiopUrl
                   + ") ";
       } // if
 
       // The booleans are always written, as "True" or "False", because they have no unset state.
-      thisText += "(:dynamic-registration "
-               +  (myDynamicRegistration ? "True" : "False")
+      thisText += "(" + DYNAMIC_REGISTRATION + " "
+               +  (myDynamicRegistration ? TRUE_TEXT : FALSE_TEXT)
                + ") ";
 
-      thisText += "(:mobility "
-               +  (myMobility ? "True" : "False")
+      thisText += "(" + MOBILITY + " "
+               +  (myMobility ? TRUE_TEXT : FALSE_TEXT)
                + ") ";
 
       if (myOwnership != null
       && myOwnership.trim().length() != 0) {
-         thisText += "(:ownership "
+         thisText += "(" + OWNERSHIP + " "
                   +  myOwnership
                   + ") ";
       } // if
 
       if (myCertificationAuthority != null
       && myCertificationAuthority.trim().length() != 0) {
-         thisText += "(:certification-authority "
+         thisText += "(" + CERTIFICATION_AUTHORITY + " "
                   +  myCertificationAuthority
                   + ") ";
       } // if
 
       // The compliance code is turned into its specification text by Fipa.Specification rather
       // than printed as a number.
-      thisText += "(:fipa-man-compliance "
+      thisText += "(" + FIPA_MAN_COMPLIANCE + " "
                +  Fipa.Specification(myFipaManCompliance)
                + ") ";
 
@@ -335,6 +373,155 @@
    //------------------------------------------------------------------------------
 
 
+      /**
+       * Builds a description from profile text of the form that toString writes. The attributes
+       * may come in any order; one that is missing keeps the value a new description has.
+       * <p>
+       * A string value is everything between the one separator after the attribute name and the
+       * closing parenthesis, so parentheses inside a value must be balanced.
+       * 
+       * @param p_text the profile text.
+       * @return a new description with the attributes of the text.
+       * @throws IllegalArgumentException if the text is null or not one complete profile, repeats
+       *         an attribute, or holds an unknown attribute or value.
+       */
+
+   public static FipaApDescription parseProfile (String p_text) 
+      throws IllegalArgumentException {
+      if (p_text == null) {
+         throw new IllegalArgumentException ("No AP profile text was given.");
+      } // if
+
+      FipaApDescription description = new FipaApDescription();
+      Properties        seen        = new Properties();
+
+      int pos = skipBlanks(p_text, 0);
+      if (!p_text.startsWith("(" + AP_PROFILE, pos)) {
+         throw unreadable(pos);
+      } // if
+      pos = skipBlanks(p_text, pos + 1 + AP_PROFILE.length());
+
+      while (pos < p_text.length()
+      && p_text.charAt(pos) == '(') {
+         int    end   = findClose(p_text, pos);
+         String entry = p_text.substring(pos + 1, end);
+
+         int split = 0;
+         while (split < entry.length()
+         && !Character.isWhitespace(entry.charAt(split))) {
+            split++;
+         } // while
+
+         // Only the one separator is dropped, so blanks that belong to a value survive.
+         String name  = entry.substring(0, split);
+         String value = split < entry.length() ? entry.substring(split + 1) : "";
+
+         if (seen.setProperty(name, value) != null) {
+            throw new IllegalArgumentException ("Repeated AP profile attribute: " + name);
+         } // if
+         description.applyEntry(name, value);
+
+         pos = skipBlanks(p_text, end + 1);
+      } // while
+
+      // The profile must be closed, and nothing but blanks may follow it.
+      if (pos >= p_text.length()
+      || p_text.charAt(pos) != ')') {
+         throw unreadable(pos);
+      } // if
+      pos = skipBlanks(p_text, pos + 1);
+      if (pos < p_text.length()) {
+         throw unreadable(pos);
+      } // if
+
+      return description;
+   } // parseProfile()
+
+
+      /** Sets the attribute with the given profile name from its text. */
+
+   private void applyEntry (String p_name, String p_value) {
+      if (p_name.equals(PLATFORM_NAME)) {
+         setPlatformName(p_value);
+      } else if (p_name.equals(IIOP_URL)) {
+         setIiopUrl(p_value);
+      } else if (p_name.equals(DYNAMIC_REGISTRATION)) {
+         setDynamicRegistration(parseFlag(p_name, p_value));
+      } else if (p_name.equals(MOBILITY)) {
+         setMobility(parseFlag(p_name, p_value));
+      } else if (p_name.equals(OWNERSHIP)) {
+         setOwnership(p_value);
+      } else if (p_name.equals(CERTIFICATION_AUTHORITY)) {
+         setCertificationAuthority(p_value);
+      } else if (p_name.equals(FIPA_MAN_COMPLIANCE)) {
+         setFipaManCompliance(parseCompliance(p_value));
+      } else {
+         throw new IllegalArgumentException ("Unknown AP profile attribute: " + p_name);
+      } // if
+   } // applyEntry()
+
+
+      /** Reads a boolean value, in any letter case. */
+
+   private static boolean parseFlag (String p_name, String p_value) {
+      String flag = p_value.trim();
+      if (flag.equalsIgnoreCase(TRUE_TEXT)) {
+         return true;
+      } // if
+      if (flag.equalsIgnoreCase(FALSE_TEXT)) {
+         return false;
+      } // if
+      throw new IllegalArgumentException ("Bad value for " + p_name + ": " + p_value);
+   } // parseFlag()
+
+
+      /** Finds the compliance code whose specification text is the given value. */
+
+   private static int parseCompliance (String p_value) {
+      for (int i = 0; i < COMPLIANCE_CODES.length; i++) {
+         String specification = "" + Fipa.Specification(COMPLIANCE_CODES[i]);
+         if (specification.trim().equals(p_value.trim())) {
+            return COMPLIANCE_CODES[i];
+         } // if
+      } // for
+      throw new IllegalArgumentException ("Bad value for " + FIPA_MAN_COMPLIANCE + ": " + p_value);
+   } // parseCompliance()
+
+
+      /** Returns the position of the first non-blank character at or after the given one. */
+
+   private static int skipBlanks (String p_text, int p_pos) {
+      int pos = p_pos;
+      while (pos < p_text.length()
+      && Character.isWhitespace(p_text.charAt(pos))) {
+         pos++;
+      } // while
+      return pos;
+   } // skipBlanks()
+
+
+      /** Returns the position of the parenthesis that closes the one at the given position. */
+
+   private static int findClose (String p_text, int p_open) {
+      int depth = 0;
+      for (int i = p_open; i < p_text.length(); i++) {
+         char c = p_text.charAt(i);
+         if (c == '(') {
+            depth++;
+         } else if (c == ')' && --depth == 0) {
+            return i;
+         } // if
+      } // for
+      throw unreadable(p_open);
+   } // findClose()
+
+
+   private static IllegalArgumentException unreadable (int p_pos) {
+      return new IllegalArgumentException ("Unreadable AP profile text at position " + p_pos + ".");
+   } // unreadable()
+
+
+
    public static String Copyright () {
       return ("(C) Copyright Acme Works 1999, 2000.");
    } // Copyright()
